When a warning fails to load, the screen shows a brief generic toast and is then left with no message and no way to try again short of leaving and reopening it. Warnings matter to the people who receive them, so a failure should stay visible where the warning text would be, and the user should be able to ask for the warning again from there. A warning that is already showing must not be replaced by an error. If the screen is opened with a missing or blank id, report that clearly without requesting anything or offering a retry. Keep the toast and error logging.

The weak spot is showError. Today it does two things: it raises a toast with R.string.error and passes the throwable to ErrorLogger. Neither leaves a trace on the screen. Once the toast fades, txtDescription holds whatever it held before, because only showWarning writes to it. The user is looking at a warning screen that says nothing about the warning and nothing about the failure.

There is also no second chance. The warning is requested in onCreate and, as far as these lines go, nowhere else, so the only way to try again is to have the activity created anew. That is a poor fit for a screen people often reach from a notification: both notification screens and the Firebase messaging service build its intent with an id, and a momentary connection problem at that point is quite likely.

A second gap sits in warningId. When the "id" extra is absent it falls back to an empty string, and onCreate passes that straight to presenter.loadWarning. An empty id cannot name a warning, so what comes back is probably some generic lookup failure, and whatever reaches the log then describes the lookup and not the real mistake, which is that the screen was opened without an id. I want that case recognised before anything is requested, and logged with a message that says so.

For the visible failure I reuse txtDescription and R.string.error. The description is where the user is already looking, and the string already exists, so no new layout or translated text is needed. A separate error panel or a labelled retry button would be nicer to look at, but each needs resources outside this class. Since I have no wording that invites a retry, I put the platform's ic_menu_rotate drawable above the text as the cue, and make the text itself respond to a tap. Finishing the activity on failure would be simpler still, but it takes away the contact and terms buttons just when someone may want them.

Take the id "w42" with the connection down. Under the present lines loadWarning("w42") leads to showError, a toast appears, and the description is untouched. Under the new lines the same toast and log call happen, then the description reads the R.string.error text with the icon above it. A tap clears both and calls loadWarning("w42") again; if that succeeds, showWarning writes warning.message into the clean view.

Now take an intent with no "id" extra. At present loadWarning("") is called. After the change the presenter is not asked at all: the progress bar is hidden, since no loading callback will arrive to do it, and showError receives an IllegalArgumentException reading "Warning screen opened without a warning id". The description shows the error text but gets no icon and no tap handler, because repeating the attempt could never help. An id of only spaces is treated the same way, as isBlank covers both.

Two orderings need care. An error may arrive after a warning has been shown, for instance if the presenter reports some later step through the same callback. Overwriting good text with a generic error would be worse than today, so I remember that a warning was shown and then leave the description alone; the toast and the log still happen. The reverse, a warning arriving after an error without a tap in between, must not leave the icon and handler behind, so showWarning clears the failure state first.

The clearing itself runs only when a failure is actually on display. Setting a null click listener on a view still leaves it clickable, so isClickable has to be reset explicitly afterwards, and I do not want to touch that property on the ordinary successful path, where the layout may have its own settings for the text. Because the tap clears the handler before requesting, a quick second tap does not start another load.

I keep the toast even though the same text now stays on the screen. When a retry fails again the description ends up looking exactly as it did, and the toast is what tells the user that a new attempt was made. One thing still has to be checked in the presenter: that loadWarning may be called again after a failure, and that it hides the progress bar when it reports one. Both are probably so, given the separate loading callbacks.

The existing test class builds the activity through createIntent, whose signature and extra stay as they are. Worth pinning down are these: showError puts the error text in the description, and a tap then requests the same id once; showWarning after showError leaves the message with no icon and a view that is not clickable; showError after showWarning keeps the message; and an intent without an id shows the error without a call to the presenter. The comments on warningId, on showError and at the top of the file have to follow, since the first now describes a fallback that never reaches loadWarning.

@@ -2,7 +2,8 @@
  * Shows a single warning screen. The id passed in by createIntent is read lazily, and onCreate
  * injects the activity, attaches it to the presenter and asks for that warning. Results then come
  * back through the WarningView loading, warning and error callbacks, and the presenter is cleared
- * in onDestroy.
+ * in onDestroy. A blank id is reported as an error instead of being asked for. A failed load stays
+ * on screen in place of the warning text, and tapping it asks for the warning again.
  */
 package com.landatro.ombroamigo.feature.warning.ui
 
@@ -42,9 +43,12 @@
     @Inject
     lateinit var presenter: WarningPresenter
 
+    private var warningShown = false
+    private var failureShown = false
+
     /**
-     * Falls back to an empty string when the extra is absent, so loadWarning still receives a
-     * non-null id.
+     * Falls back to an empty string when the extra is absent, which requestWarning reports as an
+     * error.
      */
     private val warningId by lazy {
         intent.getStringExtra("id") ?: ""
@@ -61,13 +65,27 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        presenter.loadWarning(warningId)
+        requestWarning()
         setupListeners()
     }
 
     override fun onDestroy() {
         presenter.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Asks the presenter for the warning. A blank id can never be found, so it is reported here
+     * without asking.
+     */
+    private fun requestWarning() {
+        if (warningId.isBlank()) {
+            // No loading callback will follow, so the progress bar is hidden here.
+            hideLoading()
+            showError(IllegalArgumentException("Warning screen opened without a warning id"))
+            return
+        }
+        presenter.loadWarning(warningId)
     }
 
     private fun setupListeners() {
@@ -89,15 +107,46 @@
     }
 
     override fun showWarning(warning: Warning) {
+        clearFailure()
+        warningShown = true
         txtDescription.text = warning.message
     }
 
     /**
-     * Shows a generic error toast and also hands the throwable to the error logger.
+     * Shows a generic error toast and also hands the throwable to the error logger. The error
+     * stays on screen as well, unless a warning is already being shown.
      */
     override fun showError(throwable: Throwable) {
         toastResource(R.string.error)
         ErrorLogger.logError(throwable)
+        if (!warningShown) {
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        failureShown = true
+        txtDescription.setText(R.string.error)
+        // Asking again cannot help when there is no id to ask for.
+        if (warningId.isNotBlank()) {
+            txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            txtDescription.setOnClickListener {
+                clearFailure()
+                requestWarning()
+            }
+        }
+    }
+
+    private fun clearFailure() {
+        if (!failureShown) {
+            return
+        }
+        failureShown = false
+        txtDescription.text = ""
+        txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        txtDescription.setOnClickListener(null)
+        txtDescription.isClickable = false
     }
 
     private fun showTerms() {
